When a selection step covers references with different directions, the user is told almost nothing about them. The title falls back to the generic multiple-references text, and the XML statistics only say "mixed", so nobody can tell how many references run in which direction. For such selections, the title should follow the generic text with the number of references per direction in parentheses. The XML statistics should carry the same counts, and each exported chain should state its own direction. The existing "mixed" value must stay, and selections with one direction or no references must look exactly as before.

The constructor walks over the selected nodes and puts each node's direction into a sorted set. That answers one question well, namely which directions occur, but it throws away how often each one occurs. The title and the statistics later describe the references only from the set and the size of the reference list.

The loss shows in the title. With one reference, getStepName uses the singular label of the only direction. With several references that share a direction, it uses the plural label inside the multiple-references message. As soon as two directions are present it appends "multiple.references.label" and stops there, so the user reads that there are multiple references and nothing more, although the directions are known at that point.

The same thing happens in fillStatistics. The referenceDirection attribute holds the XML value of the direction when there is exactly one, and the word "mixed" in every other case. In addDetailsXml each referenceChain element is created without any attribute of its own, so a reader of the export cannot take the direction from that element either. The child elements that come from the tree nodes may carry a hint, but that depends on what those nodes provide, and I do not want to rely on it.

The root is the choice of data structure, so I start there. I replace the sorted set with a sorted map from direction to count. A TreeMap orders and compares its keys the way the TreeSet orders its members, so the first key is the same direction as the first member today, and two directions that compare as equal still fall together. The number of entries equals the former size of the set, which means the existing conditions carry over one to one. I rename the private field to directionCounts because the old name would mislead once the values are counts.

I could keep the set and count on demand by looping over the references in each place that needs a number. That repeats the same loop for the title and for the statistics and leaves two structures that have to agree. Counting once in the constructor, where the directions are read anyway, is simpler. I use a plain get and put with a null check for the first occurrence, which fits the plain style of the surrounding code.

For the title I consider putting several labels into the "multiple.0.references.label" message. That message is meant for a single direction, though, and a joined list in its placeholder may read badly in some languages. A new message key would need a matching entry in the resource bundle, which is a wider change than this one. So I keep the generic text as it is and add a parenthesis after it, built only from numbers and the labels that ReferenceDirection already supplies.

getLabel takes a flag that the present code uses as singular or plural: false for one reference, true for several. The parenthesis follows the same rule for each direction, so a count of one gets the singular label and a larger count the plural one. The entries come in the map's sorted order, separated by commas, which keeps the title stable no matter in which order the nodes are selected.

Take three references with the directions incoming, outgoing, incoming, and assume the labels are "incoming reference" and "outgoing reference" with the usual plurals, and that incoming sorts first. Today the set has two members, and the title is the prefix plus the generic text. With the map the counts are 2 and 1, and the title continues after the generic text with " (2 incoming references, 1 outgoing reference)". If a view is given, its phrase still follows after a space, so it now comes after the closing parenthesis.

For the same three references the statistics today contain referenceDirection with the value "mixed". That attribute stays, because an existing consumer of the export may test for it. Next to it comes a child element, referenceDirections, with one direction element per direction, each with a type and a count, so here the counts are again 2 and 1. Child elements suit this better than one attribute with a packed list, since a consumer would have to take such a list apart again.

In the details, each referenceChain element gets a direction attribute, holding the direction's XML value, when the selection is mixed. The chains keep the order of the reference list, so the first and third chain say incoming and the second says outgoing. I write the attribute only for mixed selections. When all references share one direction, the statistics already name it, and the export of those selections remains as it is today.

The empty list needs care, because it shares the else branch and the "mixed" value with real mixtures. Zero entries is not one entry, so both fallbacks apply to it today. If the breakdown were written whenever the number of directions differs from one, an empty selection would get an empty element in the XML. I therefore put the test into a small method, hasMixedDirections, which asks for more than one direction, and use it for the title, the statistics and the chains. An empty list then keeps its generic title and "mixed" without any addition.

The two cases with a single direction need no new behaviour, only the move from first() to firstKey(). One reference gives a map with one entry of count 1, and appendReference receives the same label as before. Two references in the same direction give one entry of count 2, and the plural message is filled with the same label. Neither path reaches the breakdown.

Several descriptions extend this class, among them ReferencesView and InstancesDescription, and CollectionContentsDescription overrides fillStatistics and calls the parent version. The constructors and protected signatures do not change, so these classes compile as they are and gain the breakdown for mixed selections by inheritance. What remains to be checked is whether a consumer of the XML assumes that the statistics element has no such child; one that reads only the attributes it knows is probably unaffected.

A test should use a small subclass with an empty prefix and build selections with no references, one reference, two in one direction, and the three-reference mixture. For the mixture it should pin the parenthesis with singular and plural labels, the position of the view phrase after it, the unchanged "mixed" value, the two counts, and the direction on every chain. It should also reorder the mixture and expect the same title. For the other selections it should assert that neither the additional element nor the chain attribute appears, and that the title has no parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Base selection step that shows reference chains for selected nodes. The constructor collects the
- * distinct reference directions into a sorted set. That set and the number of references then
- * decide the title wording and the referenceDirection XML attribute. fillPanel builds a tree
+ * Base selection step that shows reference chains for selected nodes. The constructor counts the
+ * references per direction in a sorted map. That map and the number of references then decide the
+ * title wording and the referenceDirection XML attribute. With more than one direction, the title
+ * and the XML also say how the references divide among the directions. fillPanel builds a tree
  * selector over the references, and writeDetails exports through that selector, so fillPanel must
  * run first. addDetailsXml writes one referenceChain element per reference, built from its tree
  * nodes.
@@ -21,8 +22,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,10 +43,10 @@
 	 */
 	private ReferenceChainOptions filter;
 	/**
-	 * Distinct directions in sorted order; if several references share one direction, the set has
-	 * a single member.
-	 */
-	private SortedSet<ReferenceDirection> referenceDirections;
+	 * Number of references for each direction, in sorted order of the directions; if several
+	 * references share one direction, the map has a single entry.
+	 */
+	private SortedMap<ReferenceDirection, Integer> directionCounts;
 	private SelectionStep.ItemSelector chainSection;
 
 	protected ReferenceChainSection(List<SelectedNode> references, DescriptionContext context, ReferenceView view) {
@@ -58,10 +60,13 @@
 		this.view = view;
 		this.filter = filter;
 
-		this.referenceDirections = new TreeSet<ReferenceDirection>();
+		this.directionCounts = new TreeMap<ReferenceDirection, Integer>();
 
 		for (SelectedNode node : references) {
-			this.referenceDirections.add(node.getDirection());
+			ReferenceDirection direction = node.getDirection();
+			Integer count = this.directionCounts.get(direction);
+
+			this.directionCounts.put(direction, (count == null) ? 1 : count + 1);
 		}
 	}
 
@@ -74,15 +79,19 @@
 		if (this.references.size() == 1) {
 			// One reference uses its direction's singular label, capitalized only when the prefix
 			// is empty.
-			appendReference(this.referenceDirections.first().getLabel(false), buf);
-		} else if (this.referenceDirections.size() == 1) {
+			appendReference(this.directionCounts.firstKey().getLabel(false), buf);
+		} else if (this.directionCounts.size() == 1) {
 			// Several references that share one direction use its plural label in the
 			// multiple-references message.
-			buf.append(HeapWalkerMessages.getString("multiple.0.references.label", new Object[]{this.referenceDirections.first().getLabel(true)}));
+			buf.append(HeapWalkerMessages.getString("multiple.0.references.label", new Object[]{this.directionCounts.firstKey().getLabel(true)}));
 		} else {
-			// Mixed directions, and also an empty reference list, fall back to the generic text;
-			// first() is never called on an empty set here.
+			// Mixed directions, and also an empty reference list, use the generic text;
+			// firstKey() is never called on an empty map here.
 			buf.append(HeapWalkerMessages.getString("multiple.references.label"));
+
+			if (hasMixedDirections()) {
+				appendDirectionCounts(buf);
+			}
 		}
 
 		if (this.view != null) {
@@ -92,6 +101,28 @@
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * True only for two or more distinct directions; an empty reference list is not mixed, even
+	 * though it shares the generic title and the "mixed" XML value.
+	 */
+	private boolean hasMixedDirections() {
+		return this.directionCounts.size() > 1;
+	}
+
+	private void appendDirectionCounts(StringBuilder buf) {
+		// Each direction is listed with its count, using the singular label for a single reference.
+		String separator = " (";
+
+		for (Map.Entry<ReferenceDirection, Integer> entry : this.directionCounts.entrySet()) {
+			int count = entry.getValue();
+
+			buf.append(separator).append(count).append(" ");
+			buf.append(entry.getKey().getLabel(count > 1));
+			separator = ", ";
+		}
+		buf.append(")");
 	}
 
 	private void appendReference(String text, StringBuilder buf) {
@@ -130,7 +161,12 @@
 		}
 		// "mixed" is written whenever the number of distinct directions is not exactly one,
 		// including zero.
-		element.setAttribute("referenceDirection", (this.referenceDirections.size() == 1) ? this.referenceDirections.first().getXmlValue() : "mixed");
+		element.setAttribute("referenceDirection", (this.directionCounts.size() == 1) ? this.directionCounts.firstKey().getXmlValue() : "mixed");
+
+		if (hasMixedDirections()) {
+			// The counts are left out for an empty reference list.
+			element.addContent(createDirectionsElement());
+		}
 	}
 
 	@Override
@@ -139,6 +175,11 @@
 
 		for (SelectedNode reference : this.references) {
 			Element chainElement = new Element("referenceChain");
+
+			if (hasMixedDirections()) {
+				// With a single direction, the referenceDirection attribute already names it.
+				chainElement.setAttribute("direction", reference.getDirection().getXmlValue());
+			}
 
 			for (DefaultMutableTreeNode treeNode : reference.getTreeNodes()) {
 				// Only tree nodes that provide attributes become children; other nodes in the
@@ -149,4 +190,17 @@
 			detailsElement.addContent(chainElement);
 		}
 	}
+
+	private Element createDirectionsElement() {
+		Element directionsElement = new Element("referenceDirections");
+
+		for (Map.Entry<ReferenceDirection, Integer> entry : this.directionCounts.entrySet()) {
+			Element directionElement = new Element("direction");
+
+			directionElement.setAttribute("type", entry.getKey().getXmlValue());
+			directionElement.setAttribute("count", String.valueOf(entry.getValue()));
+			directionsElement.addContent(directionElement);
+		}
+		return directionsElement;
+	}
 }
